The onboarding wizard forgets its work when the system recreates the activity, for example after the process is killed in the background. The search being built is cleared, so the advert count no longer matches what the user chose. The alert waiting for sign-in is lost too, and display events that were already logged are logged again, which inflates our funnel figures. A recreated onboarding should carry on with the same search and pending alert, and log each page's display event only once per run. A newly opened onboarding must still start with an empty search.

The trouble starts in onCreate, which calls reset() on the SearchConfigurationModel singleton without looking at savedInstanceState. That is right when the user opens onboarding, because each run should begin with an empty configuration. It is wrong when Android rebuilds an activity that was already in use. The same method then fetches the advert count through loadSearchConfiguration, so the count after a recreation describes an empty search and not the user's choices.

ViewPager2 keeps its current item in its own saved state, so the user normally comes back to the page they left. That makes the loss harder to notice: the wizard looks as if it has continued, but the shared search behind it is blank. Anything that reads the singleton from then on works with less than the user entered.

The alert field has a similar weakness. Its documentation says that it is filled from listViewModel.currentAlert in the alert flow and submitted by showLoginSuccess after sign-in. A ViewModel survives a configuration change but not the death of the process, so after process death the field is null until something fills it again. This matters most late in the flow: a user who leaves the app to read a confirmation code gives the system a good chance to reclaim the process.

The third loss is in analytics. Eight booleans, from countrySent to codeSent, guard the display events, and they are plain fields that start false in every new activity instance. The page callback fires again for the restored page, finds the flag false and logs the event a second time. Earlier pages are logged again as well if the user goes back to them.

I want to fix all three through onSaveInstanceState, because the platform hands that bundle back in exactly the case that matters and passes null for a fresh start. The obvious cheaper fix is to skip reset() when savedInstanceState is not null. It would cover a configuration change, where the singleton is still in memory, but not process death, where the singleton starts out without the user's search. Saving a copy of the search covers both.

For the format I use Gson, which this class already uses to store the alert as JSON. The search and the alert each become one string in the bundle. I don't want to rely on either model being Parcelable, since nothing here says that they are. It still has to be checked that SearchConfiguration comes back from JSON with all its fields; CreateAlert is already written as JSON here, but the way back needs the same check.

In onCreate I keep the unconditional reset() and put the saved search back straight after it, through the same setSearchConfiguration call on the singleton that the activity uses elsewhere. The order matters: the singleton is first in the state that a new run expects, and the saved values then replace it. If the bundle holds no search, the empty configuration stays. The fetch at the end of onCreate needs no change except its comment, because it works on whichever configuration is in place.

Saving eight more booleans would work, but it would need eight keys and eight reads on top of a chain of branches that repeats one pattern eight times. Each branch compares the position with an integer resource, checks a flag, logs an event with site_id set to "ga", makes the conditional Adjust call and sets the flag. Only the resource, the event name and the Adjust token differ. So I describe the pages in a private enum, TrackedPage, and remember logged events in a set of names, which fits in a bundle as a single string list.

The lookup has to behave like the chain. TrackedPage lists the pages in the order of the present branches, and logDisplayEvent takes the first one whose resource matches the position. If two resources ever held the same number, the earlier page would still win, as it does now. A position that matches no page returns without logging. The country page passes a null token today, so adjustToken is nullable and the country entry keeps null.

Take a run where the country, project, type and budget positions are 0, 1, 2 and 3, and the activity is recreated on the budget page. Under the present lines budgetSent is false again, so selecting position 3 logs display_onboarding_budget a second time, and the count is fetched for an empty search. Under the new lines displayedEvents comes back with four names, add returns false for the budget event and nothing is logged. The count is fetched for the search saved before the recreation.

If that user then moves on to the surface page for the first time, add returns true and display_onboarding_surface is logged once, as it is today. A fresh start behaves as before too: savedInstanceState is null, restoreProgress is not called, the set is empty and the search has just been reset. Closing onboarding with finish() and opening it again is a new run, so its events are logged again.

I deliberately leave lastPosition out of the saved state. It starts from DEFAULT_POSITION, which is 0, so the first selection of any later page counts as a forward move. After a recreation that forward move puts the scenery and the footprints in place for the restored page. If I restored lastPosition as well, the old and new positions would be equal, no direction would be chosen, and the footprints would probably stay at their starting margin. I note this in the field's comment, because saving it looks like an obvious addition.

The restored alert must not override fresher data. restoreProgress runs early in onCreate, before the currentAlert observer is set up, so a value that the ViewModel still holds simply replaces the restored one when it is delivered. After process death there is probably nothing to deliver, and the restored alert stays available to showLoginSuccess. OnboardingObserver also calls saveAlertAndFinish, which stores the alert only when one is set, so it benefits as well. Public members keep their names and signatures, so the fragments that use this activity are unaffected.

A test should recreate the activity with ActivityScenario after setting a search with a location, and check that the singleton still holds that location and that the count is requested for it. It should set an alert, clear the in-memory state to imitate process death, and check that the alert returns. For analytics, it should check that a page seen before the recreation logs nothing and that a new page logs exactly once. A launch without saved state must still find an empty search.

@@ -8,8 +8,9 @@
  * lastPosition. LiveData observers set up in onCreate react to alert, location and advert-count
  * results, and public methods such as nextPage, setSearchConfiguration, setNavigationEnabled and
  * showLoginSuccess let other code move the flow along. The shared SearchConfigurationModel
- * singleton holds the search being built; onCreate resets it, and each change through
- * setSearchConfiguration triggers a new count fetch.
+ * singleton holds the search being built; onCreate resets it for a new run or puts the saved search
+ * back after a recreation, and each change through setSearchConfiguration triggers a new count
+ * fetch.
  */
 package com.bratenex.view.onboarding
 
@@ -81,6 +82,14 @@
          * page counts as a forward move.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Keys of the progress kept in the saved instance state. The search and the alert are
+         * stored as Gson JSON, the display events as a list of event names.
+         */
+        private const val STATE_SEARCH = "onboarding_search"
+        private const val STATE_ALERT = "onboarding_alert"
+        private const val STATE_DISPLAYED_EVENTS = "onboarding_displayed_events"
     }
 
     val binding by lazyActivityBinding(ActivityOnboardingBinding::inflate)
@@ -96,26 +105,22 @@
     private var dialogShown = false
     /**
      * Filled from listViewModel.currentAlert in the alert flow. saveAlertAndFinish stores it, and
-     * showLoginSuccess submits it after sign-in.
+     * showLoginSuccess submits it after sign-in. It is kept in the saved instance state, so an
+     * alert waiting for sign-in survives a recreation.
      */
     var alert: CreateAlert? = null
     /**
      * Previously selected page. The page callback compares it with the new position to pick the
-     * direction and only overwrites it after the animations have been started.
+     * direction and only overwrites it after the animations have been started. It is not saved on
+     * purpose: after a recreation the restored page then counts as a forward move, which puts the
+     * scenery and the footprints back in place.
      */
     private var lastPosition = DEFAULT_POSITION
     /**
-     * One flag per tracked page, so each display event is logged at most once per activity
-     * instance. They are plain fields, so they start false again after the activity is recreated.
-     */
-    private var countrySent = false
-    private var projectSent = false
-    private var typeSent = false
-    private var budgetSent = false
-    private var surfaceSent = false
-    private var alertSent = false
-    private var phoneSent = false
-    private var codeSent = false
+     * Names of the display events already logged, so each one is logged at most once per run. The
+     * set is kept in the saved instance state and therefore survives a recreation.
+     */
+    private val displayedEvents = mutableSetOf<String>()
 
     /**
      * Optional hooks typed by the nested interfaces at the end of the class. Each one starts null.
@@ -153,79 +158,7 @@
 
             Timber.d("onboarding position $position")
 
-            // Page positions come from integer resources, so a position that matches none of them
-            // logs nothing. Each matching page logs its event only while its flag is still false.
-            if (position == resources.getInteger(R.integer.onboarding_country_position)) {
-                if (!countrySent) {
-                    Firebase.analytics.logEvent("display_onboarding_country") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo") Adjust.trackEvent(AdjustEvent(null))
-                    countrySent = true
-                }
-            } else if (position == resources.getInteger(R.integer.onboarding_project_position)) {
-                if (!projectSent) {
-                    Firebase.analytics.logEvent("display_onboarding_project_type") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo") Adjust.trackEvent(AdjustEvent("pb8nip"))
-                    projectSent = true
-                }
-            } else if (position == resources.getInteger(R.integer.onboarding_type_position)) {
-                if (!typeSent) {
-                    Firebase.analytics.logEvent("display_onboarding_property_type") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo")
-                        Adjust.trackEvent(AdjustEvent("whdqoy"))
-                    typeSent = true
-                }
-            } else if (position == resources.getInteger(R.integer.onboarding_budget_position)) {
-                if (!budgetSent) {
-                    Firebase.analytics.logEvent("display_onboarding_budget") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo")
-                        Adjust.trackEvent(AdjustEvent("33xky8"))
-                    budgetSent = true
-                }
-            } else if (position == resources.getInteger(R.integer.onboarding_surface_position)) {
-                if (!surfaceSent) {
-                    Firebase.analytics.logEvent("display_onboarding_surface") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo")
-                        Adjust.trackEvent(AdjustEvent("t99511"))
-                    surfaceSent = true
-                }
-            } else if (position == resources.getInteger(R.integer.onboarding_alert_position)) {
-                if (!alertSent) {
-                    Firebase.analytics.logEvent("display_onboarding_create_alert") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo")
-                        Adjust.trackEvent(AdjustEvent("l5jzdo"))
-                    alertSent = true
-                }
-            } else if (position == resources.getInteger(R.integer.onboarding_phone_position)) {
-                if (!phoneSent) {
-                    Firebase.analytics.logEvent("display_onboarding_phone_form") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo")
-                        Adjust.trackEvent(AdjustEvent("p3bp3r"))
-                    phoneSent = true
-                }
-            } else if (position == resources.getInteger(R.integer.onboarding_code_position)) {
-                if (!codeSent) {
-                    Firebase.analytics.logEvent("display_onboarding_code_confirmation") {
-                        param("site_id", "ga")
-                    }
-                    if ("siteone" == "sitetwo")
-                        Adjust.trackEvent(AdjustEvent("uwurh2"))
-                    codeSent = true
-                }
-            }
+            logDisplayEvent(position)
 
             // Header layout per page group. The alert page hides the advert count and scenery and
             // turns skip back on. The phone and code pages show the count and the last-step image
@@ -372,6 +305,22 @@
     }
 
     /**
+     * Logs the display event of the page at this position, unless this run has already logged it.
+     * Page positions come from integer resources, so a position that matches none of them logs
+     * nothing.
+     */
+    private fun logDisplayEvent(position: Int) {
+        val page = TrackedPage.values().firstOrNull { resources.getInteger(it.positionRes) == position } ?: return
+        // add returns false when the event is already in the set.
+        if (!displayedEvents.add(page.displayEvent)) return
+
+        Firebase.analytics.logEvent(page.displayEvent) {
+            param("site_id", "ga")
+        }
+        if ("siteone" == "sitetwo") Adjust.trackEvent(AdjustEvent(page.adjustToken))
+    }
+
+    /**
      * Clicks on the next button go through ClickRouter, and alert creation results go to
      * OnboardingObserver.
      */
@@ -379,9 +328,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Clears the shared search so each run starts from an empty configuration. The count fetch
-        // at the end of onCreate then works on that cleared state.
+        // Clears the shared search so each new run starts from an empty configuration. After a
+        // recreation the saved search replaces it right away, before the count fetch at the end of
+        // onCreate.
         SearchConfigurationModel.getInstance().reset()
+        savedInstanceState?.let { restoreProgress(it) }
 
         // When AppUtils.isLandscape holds, the city image follows the current orientation.
         // onConfigurationChanged repeats this choice.
@@ -487,7 +438,7 @@
             }
         }
 
-        // Starts the first count fetch, for the configuration that was just reset.
+        // Starts the first count fetch, for the configuration that was just reset or restored.
         loadSearchConfiguration()
         if ("siteone" == "sitetwo") {
             binding.imageViewMascotOnboarding?.show()
@@ -789,6 +740,36 @@
                 binding.imageViewScrollOnboarding?.setImageResource(R.drawable.ic_onboarding_city_portrait)
             }
         }
+    }
+
+    /**
+     * Keeps what the user has done so far, so that it survives even the death of the process. The
+     * pager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        SearchConfigurationModel.getInstance().value?.searchConfiguration?.let {
+            outState.putString(STATE_SEARCH, gson.toJson(it))
+        }
+        alert?.let { outState.putString(STATE_ALERT, gson.toJson(it)) }
+        outState.putStringArrayList(STATE_DISPLAYED_EVENTS, ArrayList(displayedEvents))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Anything missing from the state keeps its initial value.
+     * It fetches no count, because onCreate does that once everything is set up.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val gson = Gson()
+        state.getString(STATE_SEARCH)?.let {
+            SearchConfigurationModel.getInstance()
+                .setSearchConfiguration(gson.fromJson(it, SearchConfiguration::class.java))
+        }
+        state.getString(STATE_ALERT)?.let {
+            alert = gson.fromJson(it, CreateAlert::class.java)
+        }
+        state.getStringArrayList(STATE_DISPLAYED_EVENTS)?.let { displayedEvents.addAll(it) }
     }
 
     override fun onStart() {
@@ -950,6 +931,22 @@
         alert?.let { listViewModel.fetchCreateAlert(it) } ?: removeOnboardingFragments()
     }
 
+    /**
+     * Pages whose display is logged, each with the integer resource of its position, its event name
+     * and its Adjust token. logDisplayEvent takes the first match, so the order counts if two
+     * positions are equal.
+     */
+    private enum class TrackedPage(val positionRes: Int, val displayEvent: String, val adjustToken: String?) {
+        COUNTRY(R.integer.onboarding_country_position, "display_onboarding_country", null),
+        PROJECT(R.integer.onboarding_project_position, "display_onboarding_project_type", "pb8nip"),
+        TYPE(R.integer.onboarding_type_position, "display_onboarding_property_type", "whdqoy"),
+        BUDGET(R.integer.onboarding_budget_position, "display_onboarding_budget", "33xky8"),
+        SURFACE(R.integer.onboarding_surface_position, "display_onboarding_surface", "t99511"),
+        ALERT(R.integer.onboarding_alert_position, "display_onboarding_create_alert", "l5jzdo"),
+        PHONE(R.integer.onboarding_phone_position, "display_onboarding_phone_form", "p3bp3r"),
+        CODE(R.integer.onboarding_code_position, "display_onboarding_code_confirmation", "uwurh2")
+    }
+
     interface StepListener {
         fun isInitialized(): Boolean
     }
